When a wall breaks, all of its debris comes from a single point at the wall's center, however long the wall is. On a long wall the ends simply vanish without any rubble. Stages should be able to opt in, per wall, to debris spread evenly along its length, one burst per segment. Walls that do not opt in must break exactly as they do today.

When a hit leaves health at 0, takeDamage builds one ParticleSystem at drawX and drawY, gives it a random lifetime, force and gray tint, and adds it to the scene. The wall's width plays no part in that. A wall one segment wide and a wall ten segments wide produce the same single burst in the middle, so the longer the wall, the less the effect matches what has just disappeared.

I want this to be a choice made per wall, not a new rule for every wall. Stages already build walls of various widths, and switching them all over would change how they look and how many particle systems they add. A public boolean that is false by default matches the plain public fields this class already exposes, and a stage can set it right after constructing the wall. The other route would be to raise the force or lifetime with the width, but that still throws everything from one point and would alter the ranges that the comment documents.

The number of bursts comes from segmentCount when the option is on, and is 1 otherwise. I space them using width and not a fixed 300, because width is what setScale shrinks, and a scaled wall should not scatter rubble beyond its visible ends. segmentCount can be 0 for a strip shorter than one segment, so I hold the count to at least 1; that avoids a division by zero and still gives such a wall its debris. Each burst draws its own lifetime, force and gray, so neighboring bursts do not look like copies of one another. The sound and the broken count stay outside the loop, since one wall has broken no matter how many bursts it shows.

Take the wall that a stage script creates from -4800 to -4200, which is 600 wide with its center at -4500. Today its debris appears at -4500. With the option off, the count is 1, the spacing is 600 and the first position is -4500 - 300 + 300, which is -4500 again. With the option on and two segments, the spacing is 300 and the bursts land at -4650 and -4350, the middle of each half. An odd width is safe in the default case too: with a single burst the same truncated half is subtracted and then added back, so the result is exactly drawX.

A test should pin down the default first: one particle system at drawX, with three random draws in the same order as now, so that a seeded run does not shift. With the option on, it should check the two positions above, a strip with segmentCount 0 giving one burst, and a wall at half scale keeping its bursts inside the reduced width. In every case the sound should play once and the broken count should rise by 1. Very long walls will add many particle systems at once, so a stage author should probably check how that looks before enabling it there.

@@ -14,6 +14,9 @@
     public static final int TILE_HEIGHT = 60;
     public static final int TILE_WIDTH = 300;
     public int baseY;
+    // When set, a broken wall throws one debris burst per segment instead of a single one at its
+    // center.
+    public boolean debrisPerSegment = false;
     public Image floorSprite;
     public final Image floorTexture;
     public Image floorTinted;
@@ -123,19 +126,26 @@
         if (this.health == 0) {
             StageScene9 gameWorld = Game.scene;
             ProxyHolder random = Game.random;
-            // Debris lives 250 to 299 ticks, with force 2.0 to 2.9 and a gray tint of 170 to 199
-            // on every channel.
-            int lifetime = random.nextRandomBelow(50) + 250;
-            double force = (random.nextRandomBelow(10) / 10.0 + 2.0);
-            ParticleSystem partSystem = new ParticleSystem(
-                    this.drawX,
-                    this.drawY,
-                    0,
-                    lifetime,
-                    force);
-            n = random.nextRandomBelow(30) + 170;
-            partSystem.setTint(new Color2(n, n, n));
-            gameWorld.addObject(partSystem);
+            // Bursts are spread evenly over the scaled width. A single burst lands on drawX. A row
+            // under 300 wide has 0 segments but still gets one burst.
+            int burstCount = this.debrisPerSegment ? Math.max(1, this.segmentCount) : 1;
+            int spacing = this.width / burstCount;
+            int firstX = this.drawX - this.width / 2 + spacing / 2;
+            for (int i = 0; i < burstCount; i++) {
+                // Debris lives 250 to 299 ticks, with force 2.0 to 2.9 and a gray tint of 170 to
+                // 199 on every channel.
+                int lifetime = random.nextRandomBelow(50) + 250;
+                double force = (random.nextRandomBelow(10) / 10.0 + 2.0);
+                ParticleSystem partSystem = new ParticleSystem(
+                        firstX + i * spacing,
+                        this.drawY,
+                        0,
+                        lifetime,
+                        force);
+                n = random.nextRandomBelow(30) + 170;
+                partSystem.setTint(new Color2(n, n, n));
+                gameWorld.addObject(partSystem);
+            }
             gameWorld.playSound("wall_broken");
             gameWorld.addBrokenCount(1);
         }
